When a pager page cannot be shown, the adapter gives no sign of it. A fragment with no view, or whose view already belongs to another parent, leaves a blank page in silence. Log a warning naming the fragment and position so blank pages can be traced.

In instantiateItem the fragment is added with commitNowAllowingStateLoss, and then its view is placed in the container only when `view != null && view.getParent() == null`. Two failure cases fall through without a trace. If getView returns null, nothing is added. isViewFromObject then matches no view for that page, and the user sees an empty page. This can happen when onCreateView returns null, or probably when the manager's host has not yet reached a state where views are created. If the view already has a parent other than the pager's container, it is also skipped, and the page is blank again. Only one of the skipped cases is normal: the view's parent is the container itself because the page was instantiated again while still attached.

I split the single condition into three branches. A null view gets a warning. A view with no parent is added exactly as today. A view whose parent is some other ViewGroup gets a warning that names that parent. A view already in this container stays silent, so the expected re-instantiation produces no noise. This keeps the logging where the decision is made. Checking later, for example in onPageSelected, would only see that the page looks empty and could not say why. Nothing changes for callers. The same fragment is returned, and addView is called in exactly the same case as before.

The log needs android.util.Log and a TAG constant on the class. Both are new, and no caller sees them. The messages use the fragment's class name and the position, the same two values that already form the fragment's tag.

Take a fragment of class com.example.Foo at position 1 whose onCreateView returns null. Today instantiateItem returns it and the page is silently blank. With the change, the same happens, and a warning also reads "Fragment com.example.Foo at position 1 has no view; the page stays empty". If the view is already a child of the container, both before and after the change, nothing is added and nothing is logged. A test should check the no-view case and the foreign-parent case separately, and confirm that no warning appears for a view already in the container.

@@ -6,6 +6,7 @@
  */
 package org.miririo.activity.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +36,8 @@
 
 		void onExtraPageScrollStateChanged(int state);
 	}
+
+	private static final String TAG = "FragmentViewPagerAdapter";
 
 	private final FragmentManager fragmentManager;
 	private final List<Fragment> fragments;
@@ -83,9 +86,16 @@
 		}
 		View view = fragment.getView();
 		// The view is added only if it exists and has no parent, so a page instantiated again
-		// while still attached is not added twice.
-		if (view != null && view.getParent() == null) {
+		// while still attached is not added twice. A missing view or a view held by another
+		// parent leaves the page blank, so those cases are logged.
+		if (view == null) {
+			Log.w(TAG, "Fragment " + fragment.getClass().getName() + " at position " + position
+					+ " has no view; the page stays empty");
+		} else if (view.getParent() == null) {
 			container.addView(view);
+		} else if (view.getParent() != container) {
+			Log.w(TAG, "View of fragment " + fragment.getClass().getName() + " at position " + position
+					+ " is attached to another parent " + view.getParent() + "; it is not added to the pager");
 		}
 		return fragment;
 	}
